Lengths can only be shown in millimetres or inches. Any other units value, including "cm", silently falls through to inches, so a user who thinks in centimetres gets inch figures with no warning. Many metric users read sidewall height and overall diameter in centimetres, so the width, diameter and sidewall getters should also give centimetres when the units are "cm". Millimetre and inch output must stay exactly as they are, unknown units must still fall back to inches, and revolutions and the saved or parcelled state must not change.

Today the class stores width and diameter in millimetres and the rim in inches. It converts lengths only when they are read. `getWidth` and `getDiameter` each switch on `units`. The "mm" case returns the stored value, and the "in" case, which shares its body with `default`, divides by 25.4. `getSidewall` has the same two branches. In millimetres it turns the rim into millimetres by multiplying by 25.4 and halves the difference. In inches it turns the diameter into inches and halves the difference against the raw rim. Nothing else reads `units` for length.

That is the cause of the gap. Every string except "mm" lands in the default branch, so "cm" is not rejected. It is treated as inches. A stored 631.9 mm diameter read with units "cm" comes back as about 24.88, which anyone expecting centimetres would take to be wrong by a factor of about 2.54. The class header comment and the comment in `getWidth` both state this fallback, so it is deliberate for unknown values. It is simply not useful for centimetres, which are a common metric display unit and sit naturally between the two units already offered.

The smallest fix that matches the file is one more `case "cm"` in each of the three switches, placed before the "in"/default pair. Because the stored values are already millimetres, centimetres only need a division by 10. I will not route inches through millimetres and convert at the end. The current inch sidewall, `((diameter / 25.4) - rim) / 2.0`, is algebraically the same as the millimetre result divided by 25.4, but rewriting it could shift the last floating-point bits. Those bits feed the sidewall text the adapter formats with `String.format("%.2f", tire.getSidewall())`. Leaving the "mm" and "in" branches exactly as they are is the only way to be sure the existing output stays the same.

I also considered a shared helper that converts any millimetre value to the current display unit, which would fold the three switches into one. It is tidier, but `getSidewall` mixes units: the rim is in inches while everything else is in millimetres, and its inch branch converts the diameter before subtracting. A helper would force that branch into a different calculation order. Three explicit cases keep the file's current shape, where each getter spells out its own arithmetic next to a worked example.

For the centimetre sidewall I start from the millimetre formula and divide by 10: `((diameter - (rim * 25.4)) / 2.0) / 10.0`. Writing it that way, rather than folding the constants into one divisor of 20, makes it obvious that the value is the millimetre sidewall shifted one decimal place. With the file's own example, 631.9 mm on a 16 inch rim, the millimetre branch gives (631.9 - 406.4) / 2 = 112.75, and the new branch gives 11.275. Under the present lines the same tire read with units "cm" goes to the default branch and gives (24.88 - 16) / 2, about 4.44. The adapter formats sidewall with two decimals, so the user sees 11.28 in place of 4.44.

A second example is width. A stored 205 mm width today reads as 205 in "mm" and about 8.07 in "in". With "cm" it currently also reads about 8.07, because it falls to the default. With the new case it reads 20.5, and the adapter's `%.2f` formatting shows 20.50. Diameter works the same way: 631.9 becomes 63.19.

`getRevs` is deliberately untouched. It switches on `speedUnits`, not `units`, and its own comment says it always reads the diameter raw in millimetres. A centimetre display unit therefore has no effect on revolutions per mile or per kilometre, and the adapter's percentage difference between replacement and original revolutions stays the same. `setUnits` still takes both strings and stores them as given, so no signature changes, and every existing call keeps compiling.

Parcelling needs no change either. `units` is already written and read as a plain string in the fixed order the constructor comment describes, so "cm" survives a round trip like any other value. The field layout and order stay as they are, which matters because saved instance state may rest on it. The similar-size query reads `originalTire.getUnits()` and probably just passes the string along to the tires it builds. That path should still be checked, but a string it does not inspect cannot be broken by a new value.

Unknown values keep their current meaning. Anything other than "mm" or "cm" still reaches the "in"/default branch and converts to inches. The comment in `getWidth` that currently says "any unit other than "mm"" becomes false once "cm" has its own case, so I will reword it to name both. The class header comment describes the unit rule in one sentence, so it gets the centimetre clause too. I will also put a short comment on the `units` field and a doc comment on `setUnits` listing the accepted values. A caller choosing units should not have to read three switch statements to learn that "cm" is now meaningful.

One edge case is rounding at the display layer. Centimetre sidewall values like 11.275 sit on a half step at two decimals, so the shown figure depends on the formatter's rounding. That is already true of millimetre and inch values and is not something this class controls. Another edge case is a zero or unset diameter. The default fields are 0.0, and with rim 0.0 every centimetre getter returns 0.0, just as the other branches do. A parsed tire with a diameter smaller than its rim would give a negative sidewall in every unit alike. That behaviour stays the same and is not widened by the new case.

Outside this class, something has to offer "cm" to the user. The settings or unit picker probably lists only inches and millimetres today, so adding that choice is a separate step elsewhere. Until it exists, nothing reaches the new branches and behaviour is unchanged for every current user. That makes the change safe to land on its own.

A test should pin down several things. With units "cm", width 205.0, diameter 631.9 and rim 16.0 should give 20.5, 63.19 and 11.275, within a small tolerance. With "mm" and "in", the same tire should give exactly the values the current formulas give. An unrecognised unit such as "xx" should still return the inch values. `getRevs` should return the same number whatever `units` is set to. A parcel round trip of a tire set to "cm" should restore "cm" and identical getter results.

@@ -1,9 +1,9 @@
 /*
  * Holds one tire size, with width and diameter stored in millimetres and rim in inches, and
  * converts them for display. The width, diameter and sidewall getters follow the units field: "mm"
- * returns stored values, and anything else converts to inches by dividing by 25.4. The speed units
- * choose miles or kilometres for revolutions. Callers set both units before reading, and the
- * Parcelable part writes and reads the fields in one fixed order.
+ * returns stored values, "cm" divides them by 10, and anything else converts to inches by dividing
+ * by 25.4. The speed units choose miles or kilometres for revolutions. Callers set both units
+ * before reading, and the Parcelable part writes and reads the fields in one fixed order.
  */
 package com.brinevia.tirecalc;
 
@@ -13,6 +13,7 @@
 public class Tire implements Parcelable {
 
     // Fields
+    // Display unit for lengths: "mm", "cm", or anything else for inches
     private String units = "in";
     private String speedUnits = "mph";
     private Boolean parsed = false;
@@ -54,6 +55,10 @@
         this.code = code;
     }
 
+    /**
+     * Sets the display unit for lengths ("mm", "cm", otherwise inches) and the speed unit for
+     * revolutions ("kph", otherwise miles). Neither changes the stored values.
+     */
     public void setUnits(String unit, String speedUnit) {
         units = unit;
         speedUnits = speedUnit;
@@ -91,9 +96,12 @@
         switch (units) {
             case "mm":
                 return width;
+            case "cm":
+                // Stored millimetres divided by 10, e.g. a stored 205 mm gives 20.5.
+                return width / 10.0;
             case "in":
             default:
-                // Any unit other than "mm" falls through to inches, e.g. a stored 631.9 mm gives
+                // Any unit other than "mm" or "cm" falls through to inches, e.g. a stored 631.9 mm gives
                 // about 24.88.
                 return width / 25.4;
         }
@@ -111,6 +119,9 @@
         switch (units) {
             case "mm":
                 return diameter;
+            case "cm":
+                // A stored 631.9 mm gives 63.19.
+                return diameter / 10.0;
             case "in":
             default:
                 return diameter / 25.4;
@@ -124,6 +135,10 @@
                 // Rim is in inches, so it is converted to millimetres here: (631.9 - 406.4) / 2 =
                 // 112.75.
                 sidewall = (diameter - (rim * 25.4)) / 2.0;
+                break;
+            case "cm":
+                // The millimetre sidewall divided by 10: 112.75 mm gives 11.275.
+                sidewall = ((diameter - (rim * 25.4)) / 2.0) / 10.0;
                 break;
             case "in":
             default:
